AdobeArray's read and write helpers are static and take the element Vector as a parameter. Every caller hands them the array's own storage, so the extra argument only adds indirection and leaves room to pass the wrong Vector. The three constructors also each build or assign the storage separately, so the setup is repeated.

I'd like one place that sets up an array's storage, and reading and writing that work directly on the array itself. Nothing a caller sees should change: the parsed results, the written bytes and line breaks, the exceptions and the public constructors all stay exactly as they are.

The class holds its contents in a private Vector called elements. Parsing and serialising are done by two private static methods, readElements and writeElements, which take that Vector as their first argument. Each has exactly one caller. readArray(PushbackInputStream) builds a fresh AdobeArray and passes a.elements, and put passes its own elements field. Neither helper is ever given a Vector that isn't the owning array's storage. Their static, parameterised shape is a detour with no purpose, and it invites a later caller to pass the wrong Vector.

The constructors repeat themselves in a similar way. The Vector constructor assigns the supplied Vector. The no-argument constructor assigns new Vector<AdobeObject>(). The int constructor assigns new Vector<AdobeObject>(initialSize). These are three separate assignments to the same field, where one constructor could own the field and the other two could delegate to it.

I'll turn both helpers into private instance methods. readElements(PushbackInputStream) will fill this array's own elements, and writeElements(DataOutput) will serialise them. readArray then becomes a.readElements(in) and put becomes writeElements(o). For the constructors, the Vector-taking constructor stays the only one that assigns elements. The no-argument constructor calls this(new Vector<AdobeObject>()), and the int constructor calls this(new Vector<AdobeObject>(initialSize)). The comment saying initialSize is passed directly to the Vector constructor stays true, so it stays.

I considered a smaller step of keeping the helpers static and only tidying their bodies. That leaves the redundant parameter in place, and it is the parameter that is the awkward part. I also considered folding the helpers into readArray and put. Making them instance methods instead keeps each method short and keeps the format logic separate from the allocation in readArray and the storage release in put. PdfRectangle extends this class and overrides put, calling clear, append and then super.put. Because the helpers stay private, that subclass can't see them, so it is unaffected whether they are static or not.

Inside writeElements I'll also simplify a little. The up-front declarations of size, i and ao, and the temporary ao, give way to a loop-scoped index and a direct elements.elementAt(i).put(o). The text written stays the same. The output opens with "[ ", each element is followed by a single space, a newline follows whenever (i & 0xff) == 0xff, and it closes with "]". So for three elements the output is "[ ", then the first element, a space, the second, a space, the third, a space, then "]", exactly as before. For a 300-element array the only newline still comes after index 255, and none comes after the last element at index 299, because 299 & 0xff is 43.

Reading also keeps its exact contract. The first character from getCharacter must be '[', or an IllegalArgumentException with the message "Invalid Adobe array" is thrown. Then each non-']' character is unread and AdobeObject.get is called until ']' appears. readArray("x") still fails with that exception. readArray("[ ]") still yields an empty array whose size() is 0. For input like "[1 2]" the result probably still holds two elements, though what they are depends on AdobeObject.get, which this change doesn't touch.

There are a few edge cases to check. Passing null to the Vector constructor used to store null in elements, and with delegation it still does. A negative initialSize still reaches the Vector(int) constructor, so Vector still throws the same IllegalArgumentException it threw before. The this(...) call is the first statement in each delegating constructor, and its argument is a plain expression that doesn't touch instance state, so Java accepts it. clear keeps assigning a fresh Vector rather than emptying the existing one, so a Vector handed in by a caller keeps its contents, as its comment says.

put must keep its order. It writes first and then sets elements to null, since an array is written once and must not be used afterwards. With writeElements reading the field directly, it's important that the null assignment stays after the call, and I'm keeping that line where it is. A subclass calling super.put after clear and append, as PdfRectangle does, still sees the freshly filled Vector.

No signature other files use changes. The constructors, append, prepend, size, elementAt, put and the two readArray overloads all keep their names, parameters and visibility. Only private members change shape. The uses elsewhere, such as new AdobeArray(4) for a bounding box and new AdobeArray() followed by prepend for filter names, still compile and behave the same.

A test should cover the written bytes for a small array, so the "[ " prefix, the trailing space after each element and the closing "]" are all checked. It should cover the newline after the 256th element and its absence after the 255th. It should check that readArray rejects input not starting with '[' with the same message. And it should show that both the default and the sized constructor produce an empty array that accepts appends in order.

@@ -17,32 +17,24 @@
     /**
      * The first character obtained must be '['. Elements are then parsed until ']' is obtained.
      */
-    private static final void readElements(Vector<AdobeObject> elements, PushbackInputStream in)
-            throws IOException {
-        int ch;
-        ch = getCharacter(in);
+    private void readElements(PushbackInputStream in) throws IOException {
+        int ch = getCharacter(in);
         if (ch != '[') {
             throw new IllegalArgumentException("Invalid Adobe array");
         }
 
-        AdobeObject ao;
         while ((ch = getCharacter(in)) != ']') {
             // The character is pushed back so AdobeObject.get sees the start of the element.
             in.unread(ch);
-            ao = AdobeObject.get(in);
-            elements.addElement(ao);
+            elements.addElement(AdobeObject.get(in));
         }
     }
 
-    private static final void writeElements(Vector<AdobeObject> elements, DataOutput o)
-            throws IOException {
-        int size, i;
-        AdobeObject ao;
-        size = elements.size();
+    private void writeElements(DataOutput o) throws IOException {
+        int size = elements.size();
         o.write(bytes("[ "));
-        for (i = 0; i < size; i++) {
-            ao = elements.elementAt(i);
-            ao.put(o);
+        for (int i = 0; i < size; i++) {
+            elements.elementAt(i).put(o);
             o.write(bytes(" "));
             // A newline follows every 256th element (indexes 255, 511, ...), which keeps output
             // lines bounded.
@@ -55,7 +47,7 @@
 
     protected static final AdobeArray readArray(PushbackInputStream in) throws IOException {
         AdobeArray a = new AdobeArray();
-        readElements(a.elements, in);
+        a.readElements(in);
         return a;
     }
 
@@ -74,7 +66,7 @@
     Create an empty adobe array object with default storage
      */
     public AdobeArray() {
-        elements = new Vector<AdobeObject>();
+        this(new Vector<AdobeObject>());
     }
 
     /*
@@ -84,7 +76,7 @@
      */
     public AdobeArray(int initialSize) {
         // initialSize is passed directly to the Vector constructor.
-        elements = new Vector<AdobeObject>(initialSize);
+        this(new Vector<AdobeObject>(initialSize));
     }
 
     /**
@@ -137,7 +129,7 @@
     }
 
     public void put(DataOutput o) throws IOException {
-        writeElements(elements, o);
+        writeElements(o);
         // Storage is released after writing. An array is written once and must not be used
         // afterwards.
         elements = null;
